Adding a download hides its failures. If looking up or saving the record fails, the error is only printed and the download goes ahead, so an item can end up downloading with no saved record, or with a duplicate one. Callers should receive the database error, and nothing should be listed or started.

When creating the task fails, the toast can read "回放下载null" and never says that anything failed. It should state the failure and give a readable reason. A database error while cleaning up afterwards should be logged and must not escape and bring the app down.

Adding a download can fail at three points: looking for an existing record, saving a new one, and creating the task asynchronously. Each point handles failure badly in its own way. The first two swallow the error and carry on. The third shows a poor message and then does database work whose own failure has nowhere safe to go. I treat them as one problem, because in each case the user or the caller is misled about whether the download was really added.

The lookup catches DbException, prints it and leaves downloadBinding null. The next line reads null as "no such record" and builds a new one. So a failed query looks exactly like an item that was never added, and if the save then works, a second row with the same label and vodid can appear. That is the duplicate this lookup exists to prevent.

The save has the same shape. A DbException is printed, then the record goes into downloadInfos and the download starts regardless. Memory then holds an entry that the database does not. The list is probably rebuilt from the database on the next start, so the item would disappear while its file stays on disk. I still have to confirm that in the constructor, but the mismatch is wrong either way.

The remedy is already in the signature: addDownload declares throws DbException, so callers must already catch or declare it. I let both failures propagate and do not invent a boolean result or a toast inside the method. A return value would be easy to ignore, and I do not know that addDownload always runs on a thread where a toast is allowed. The query and the save both sit before the list update and the start of the download, so propagating from either one leaves the list untouched and starts no task. No undo logic is needed at that stage.

Take vodId "1001" with a save that throws. At present the stack trace is printed, the record joins the list and task creation is requested. With the new lines the DbException reaches the caller, the list stays as it was and no creation is requested. When the save works, the path is the same as before, and so is the reuse of a row that the query finds.

The asynchronous failure goes to onPlaybackError or onVideoError, which differ only in the toast prefix. Both append throwable.getMessage() directly, and that may be null. A playback error without a message gives "回放下载null" today and gives "回放下载失败：未知错误" afterwards. A video error whose message is "timeout" gives "点播下载timeout" today and "点播下载失败：timeout" afterwards. I treat a blank message like a missing one, since a toast that ends at the colon says nothing either. I considered showing the exception's class name as the fallback, but that means little to a user, and the stack trace is printed for whoever debugs it.

The more serious fault is that both handlers declare throws Exception and call removeDownload, which can throw DbException. They run as the error consumer of the subscription. In RxJava 2 an exception thrown there cannot be delivered to the same observer again, so it goes to the global error hook, which by default ends in the thread's uncaught exception handler. On Android's main thread that is a crash. A failed download followed by a failed delete could therefore take the whole app down.

I merge the two handlers into one private onCreateError that takes the prefix, so the message rule and the contained rollback exist once and cannot drift apart. The rollback catches DbException only and logs it with the vodid. I do not catch every exception, because a programming error there should stay visible. The condition is unchanged: the record is removed only if findTask returns null for its id and type, so an error raised after a task exists still keeps the record.

If the rollback itself fails, the record may remain. I do not force it out of downloadInfos in that case, because the row may still be in the database and hiding the entry would put the two out of step again. The downloading screen already calls removeDownload, so the user has a way to try the deletion once more. The comment that promised no trace after a failed creation has to admit this exception.

Tests should pin down that a throwing query and a throwing save each reach the caller with downloadInfos unchanged and no task requested. They should also cover the toast text for a null, a blank and an ordinary message under both prefixes, and show that a DbException from the rollback does not leave the handler. One thing to check is any caller that adds several items in a loop: a single catch around the whole loop would now stop at the first database failure, where today it continues.

@@ -186,7 +186,12 @@
 
     }
 
-    /*创建下载项*/
+    /**
+     * 创建下载项
+     *
+     * @throws DbException if the record cannot be looked up or saved; the list is then left
+     *                     unchanged and no download is started.
+     */
     public void addDownload(String type, String tvid, String vodId, String token, String label,
                             DownloadType downloadType) throws DbException {
         // Video looks up by videoId (type 1) and Playback by roomId (type 0); any other type
@@ -199,15 +204,12 @@
             task = findTask(Long.valueOf(vodId),0);
         }
 
-        BaijiayunDownloadInfo downloadBinding = null;
-        try {
-            // An existing row with the same label and vodid is reused, so adding the same item
-            // twice creates no second row. A query failure is logged and treated as no match.
-            downloadBinding = db.selector(BaijiayunDownloadInfo.class).where("label", "=", label)
-                    .and("vodid", "=", vodId).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // An existing row with the same label and vodid is reused, so adding the same item twice
+        // creates no second row. A query failure goes to the caller, since treating it as no match
+        // could save a duplicate.
+        BaijiayunDownloadInfo downloadBinding = db.selector(BaijiayunDownloadInfo.class)
+                .where("label", "=", label)
+                .and("vodid", "=", vodId).findFirst();
         if (downloadBinding == null) {
             downloadBinding = new BaijiayunDownloadInfo();
             downloadBinding.setAutoRename(false);
@@ -230,13 +232,8 @@
             downloadBinding.setFileSavePath(null);
             // New records are marked Downloading before any task has been created.
             downloadBinding.setState(TaskStatus.Downloading.getType());
-            try {
-                // A save failure is only logged; the record is still added to the list and the
-                // download is still started.
-                db.saveBindingId(downloadBinding);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            // A save failure goes to the caller before the list is touched or a download started.
+            db.saveBindingId(downloadBinding);
         }
         // contains and indexOf use the record's equals, and a match is replaced in place to keep
         // its position. For example, with [A, B, C] and B re-added, the index is 1, B is removed
@@ -260,10 +257,10 @@
     public final void startPlaybackDownload(String type, long vodId, String token, BaijiayunDownloadInfo downloadBinding) {
         if(downloadManager!=null){
             // Task creation is asynchronous and the result is observed on the main thread. A
-            // success starts the task, and an error goes to onPlaybackError together with this
+            // success starts the task, and an error goes to onCreateError together with this
             // record.
             downloadManager.newPlaybackDownloadTask(type,vodId,0L,token,"BKWBJYInfo",-1).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(downloadTask -> startLoadedTask(downloadTask), error -> onPlaybackError(downloadBinding,error));
+                    subscribe(downloadTask -> startLoadedTask(downloadTask), error -> onCreateError("回放下载",downloadBinding,error));
         }
     }
 
@@ -276,9 +273,9 @@
 
     public final void startVideoDownload(String type, long vodId, String token, BaijiayunDownloadInfo downloadBinding) {
         if(downloadManager!=null){
-            // Same flow as startPlaybackDownload, with errors routed to onVideoError.
+            // Same flow as startPlaybackDownload, with a video-specific prefix for the error toast.
             downloadManager.newVideoDownloadTask(type,vodId,token,"BKWBJYInfo").observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(downloadTask -> startNewTask(downloadTask), error -> onVideoError(downloadBinding,error));
+                    subscribe(downloadTask -> startNewTask(downloadTask), error -> onCreateError("点播下载",downloadBinding,error));
         }
     }
 
@@ -403,24 +400,27 @@
         return null;
     }
 
-    private void onPlaybackError(BaijiayunDownloadInfo downloadBinding, Throwable throwable) throws Exception {
+    /**
+     * Error consumer for both kinds of task creation. A database failure during the rollback is
+     * logged here, because an exception thrown from an error consumer would crash the app.
+     */
+    private void onCreateError(String prefix, BaijiayunDownloadInfo downloadBinding, Throwable throwable) {
         throwable.printStackTrace();
         // Shows the error message to the user, then rolls back the entry unless a task for it
         // already exists.
-        CustomToast.makeToast(x.app(), "回放下载" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未知错误";
+        }
+        CustomToast.makeToast(x.app(), prefix + "失败：" + reason, Toast.LENGTH_LONG).show();
         // removeDownload deletes the database row and the list entry as well as any task, so a
-        // failed creation leaves no trace of the record.
+        // failed creation leaves no trace of the record unless the removal itself fails.
         if (findTask(Long.parseLong(downloadBinding.getVodid()), downloadBinding.getType()) == null) {
-            removeDownload(downloadBinding);
-        }
-    }
-
-    private void onVideoError(BaijiayunDownloadInfo downloadBinding, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        CustomToast.makeToast(x.app(), "点播下载" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-        // Same handling as onPlaybackError, with a video-specific prefix on the message.
-        if (findTask(Long.parseLong(downloadBinding.getVodid()), downloadBinding.getType()) == null) {
-            removeDownload(downloadBinding);
+            try {
+                removeDownload(downloadBinding);
+            } catch (DbException e) {
+                LogUtil.e("Could not remove failed download, vodid=" + downloadBinding.getVodid(), e);
+            }
         }
     }
 
